Every successful batch insert into a table that account sync covers is followed by account-sync handling, and the calling code cannot prevent it. Let a caller turn this off for a single insert task, for rows the other side already has. Inserts that don't ask for it must behave as today.

Once the insert has succeeded, the only things that decide whether account-sync handling runs are `DtsAccountPower.isAccountDtsEnable()` and `DataSyncAgent.checkTable(tableName)`. One is an account-level switch and the other depends on the table, so neither knows why these particular rows are being written. Code that loads rows the target already holds, a repair or a replay for instance, has no way to say so on the task. Switching sync off for the whole account or table would be far too broad, because it would also affect unrelated inserts.

I put the choice on the task as a boolean that defaults to true, with a setter. The constructor already takes six arguments, and another positional one would be hard to read, so I leave its signature alone. ORMImpl builds the task and calls `execute()` directly on the result, so the setter returns the task and the option fits into that chain. With nothing set, the new condition reduces to the present one.

Take a table for which both existing checks return true. Today the block is always entered after a successful insert. With the new condition a default task still enters it, while a task given `setAccountSync(false)` skips it. The flag is tested first, so in that case neither of the two checks is called. If the account switch is off, passing true does not force sync on: the flag can only narrow the condition. The write itself and the DTS context closed just before this point are not affected; whether that context triggers any replication of its own still has to be checked, so the comment promises nothing about it.

BatchUpdateTask extends this class and has its own `execute()`, so it inherits the setter but probably does not react to it. I make the field protected and state this in the setter's comment, so nobody assumes updates are covered. A test should pin down that a default task on a synced table still sends its message, that a task with the option off sends none, and that both insert the same rows and return the same count.

@@ -45,6 +45,10 @@
 	 */
 	protected DbMetadataColumn[] columns;
 	protected DBRoute dbRoute;
+	/**
+	 * Whether a successful insert may be followed by account-sync handling; true by default.
+	 */
+	protected boolean accountSync = true;
 
 	public BatchInsertTask(DBRoute dbRoute, String tableName, DbMetadataColumn[] columns, int level,
 						   List<Object[]> rows, List<IColumnValuePair> oids) {
@@ -55,6 +59,17 @@
 		this.oids = oids;
 		this.level = level;
 		this.columns = columns;
+	}
+
+	/**
+	 * Passing false skips the account-sync handling for this task only, e.g. for rows the target
+	 * already holds. Passing true never forces it: the account switch and the table check still
+	 * apply. The DTS thread context around the write is opened either way. A subclass with its own
+	 * execute() has to check the flag itself.
+	 */
+	public BatchInsertTask setAccountSync(boolean accountSync) {
+		this.accountSync = accountSync;
+		return this;
 	}
 
 	@Override
@@ -183,7 +198,7 @@
 			}
 		}
 		// DTS 账套同步处理
-		if (DtsAccountPower.isAccountDtsEnable() && DataSyncAgent.checkTable(tableName)) {
+		if (accountSync && DtsAccountPower.isAccountDtsEnable() && DataSyncAgent.checkTable(tableName)) {
 			// Table metadata comes from the first column, which again needs a non-empty columns
 			// array.
 			DbMetadataTable table = columns[0].getTable();
